The timeline details content decides what it draws from an int that only the argument order of the constructor sets. Item first means a keyed, wrapped group; fragment first means the bare item. That is easy to get wrong and hard to read at call sites. The single render method also repeats the skip check in each branch and hides the group keys as bare numbers. I want the two kinds named and built in a way that states intent, with each kind's rendering readable on its own. Existing callers and what they draw must stay exactly the same.

Today the class carries a public final int `kind` that no caller passes in. It is fixed by which of two public constructors runs, and the two differ only in the order of their three arguments. (TimelineItem, fragment, TimelineItemWithMentions) sets kind 1. (fragment, TimelineItemWithMentions, TimelineItem) sets kind 0. Both constructors assign the same three fields, so nothing but the order of types tells a reader which content comes out. The field comment admits this by calling the value "set by which constructor runs, never passed in".

`renderContent` copies `kind`, `itemWithMentions` and `fragment` into locals and then switches on the number. Case 0 reads the image loader, URL resolver, markdown renderer and translations from the fragment and hands everything to `AppUtils.TimelineItem`. The default branch opens a movable group with key 1464725596 and the item id. It renders a surface around a composable lambda keyed 1991202024 that carries a freshly built kind-0 instance, and then closes the group. Both branches open with the same skip test: if `(changed & 3) == 2` and the composer reports it may skip, it calls `skipToGroupEnd` and returns. Only the comment in case 0 explains that test, so the default branch has a bare copy.

The weakness is not in behaviour but in how intent is expressed. A caller who rotates the three arguments silently gets the other kind. The nested construction inside the default branch, `new TimelineDetailsComposable(fragment, itemWithMentions, item)`, only reads as "the bare item" if you remember that the order is the signal. The two magic keys also sit inline with nothing to say which is the group key and which is the lambda key.

My plan is to give the two kinds public names, `KIND_ITEM` for 0 and `KIND_GROUPED` for 1, and keep `kind` as the same public int with the same values. Anything that reads the field keeps working. Both public constructors stay with their exact signatures and their current meaning, but they delegate to a private constructor that takes the kind explicitly, so the fields are assigned in one place. On top of that I add two static factories whose names say what comes out: `forItem` takes the kind-0 argument order and `grouped` takes the kind-1 order. New code can pick content by name, and the nested construction inside the grouped rendering uses `forItem`.

I considered replacing the int with an enum. The field is public and final, though, and other code may read it. Changing its type would break that for no gain in what is drawn. Named int constants give the readability without touching the field's type or values. I also considered removing the order-based constructors in favour of the factories. The details post fragment builds this class as `TimelineDetailsComposable(item, this, timelineItem)`, the item-first order, so those constructors have to stay and keep producing kind 1.

The render logic splits into three private pieces. `skipIfUnchanged` holds the shared test and returns true when it skipped. It keeps the same mask, the same comparison with 2, the same cast to `ComposerImpl` and the same `skipToGroupEnd` call. `renderItem` holds what case 0 did and `renderGrouped` holds what the default branch did. `renderContent` becomes a short dispatcher: skip if unchanged, otherwise draw the item when `kind == KIND_ITEM` and the grouped content in every other case. That keeps the old rule that any value other than 0 takes the grouping path. The skip check still runs before any fragment property is read and before any group is opened, exactly as in both branches now.

In `renderItem` the order of reads stays the same: image loader, URL resolver with its uninitialized-property throw, markdown renderer, translations with its throw, then the mentions. The call to `AppUtils.TimelineItem` passes the same values in the same slots. The fragment fills both listener positions, false stays in its place, and 1572864 and 0 trail as before. The comments about the throwing helper and the forwarded flags move with their code unchanged, because they remain true.

In `renderGrouped` the movable group is opened and closed around the single surface call with nothing in between that can return. The pairing comment stays valid. The two numbers become private constants, `GROUP_KEY` and `ITEM_LAMBDA_KEY`, holding exactly 1464725596 and 1991202024. The method takes a `ComposerImpl` because the default branch already cast the composer before using it. The cast now happens in the dispatcher at the same point in the flow, after the skip test.

The first example is the details post fragment's call, with a TimelineItem first, the fragment second and the item with mentions third. Today that runs the kind-1 constructor and `kind` is 1. After the change the same constructor delegates with `KIND_GROUPED`, so `kind` is still 1. With `changed` equal to 6, `6 & 3` is 2. If the composer reports skipping, both old and new code call `skipToGroupEnd` and return without opening a group. With `changed` equal to 1, `1 & 3` is 1. The old default branch opens group 1464725596 keyed by the item id, renders the surface with a kind-0 inner instance and closes the group. The new `renderGrouped` does the same with the same key values, and its inner instance from `forItem` also has `kind` 0.

The second example is that inner instance being invoked by the surface with some changed value, say 0. `0 & 3` is 0, so no skip. The old case 0 and the new `renderItem` both read the fragment's properties and call `AppUtils.TimelineItem` with identical arguments. If `imageUrlFormatter` was never set, both throw at the same point, before the markdown renderer is read.

`invoke` stays as it is: it casts its arguments, calls `renderContent` and returns `Unit.INSTANCE`. So the class still works as a Function2 wherever it is handed to the composition helpers. The private constructor's signature starts with an int, so it cannot collide with either public constructor in overload resolution.

The class javadoc and the field comment mention kinds by bare number and explain the value by constructor order. I rewrite both to refer to the named constants and to the constructor or factory that fixes the value, and I give each public constructor a short comment saying which kind it builds. The header comment at the top of the file still describes the behaviour correctly in terms of kind 1 and kind 0, so it can stay.

A test should pin down that each public constructor yields the expected `kind`: item-first gives `KIND_GROUPED`, fragment-first gives `KIND_ITEM`. The factories should match them, with `forItem` giving 0 and `grouped` giving 1. The two constants should equal 0 and 1. A composition test should check that a grouped instance opens and closes exactly one movable group keyed by the item id. It should also check that a skippable composer with a changed value whose low two bits are 2 skips for both kinds without touching the fragment's properties.

@@ -37,12 +37,23 @@
 
 /**
  * Composable content of the timeline details screen.
- * Kind 0 renders the timeline item itself, kind 1 wraps that content in a group keyed by the item id.
+ * {@link #KIND_ITEM} renders the timeline item itself, {@link #KIND_GROUPED} wraps that content in
+ * a surface inside a group keyed by the item id.
  */
 public final class TimelineDetailsComposable implements Function2 {
+    /** Renders the timeline item directly with its mentions. */
+    public static final int KIND_ITEM = 0;
+    /** Wraps the item content in a surface inside a movable group keyed by the item id. */
+    public static final int KIND_GROUPED = 1;
+
+    /** Key of the movable group opened by the grouped kind. */
+    private static final int GROUP_KEY = 1464725596;
+    /** Key of the composable lambda that carries the item content inside the surface. */
+    private static final int ITEM_LAMBDA_KEY = 1991202024;
+
     /**
-     * Set by which constructor runs, never passed in; any value other than 0 takes the grouping
-     * path.
+     * Either {@link #KIND_ITEM} or {@link #KIND_GROUPED}, fixed by the constructor or factory that
+     * built the instance; any value other than {@link #KIND_ITEM} takes the grouping path.
      */
     public final int kind;
     public final TimelineItem timelineItem;
@@ -50,83 +61,107 @@
     public final TimelineItemWithMentions itemWithMentions;
 
     /**
-     * Argument order with the item first selects kind 1; the other constructor's order selects
-     * kind 0.
+     * Builds a {@link #KIND_GROUPED} instance. The argument order with the item first is kept for
+     * existing callers; new code should prefer {@link #grouped}.
      */
     public TimelineDetailsComposable(TimelineItem timelineItem, TimelineDetailsFragment fragment, TimelineItemWithMentions itemWithMentions) {
-        kind = 1;
+        this(KIND_GROUPED, timelineItem, fragment, itemWithMentions);
+    }
+
+    /**
+     * Builds a {@link #KIND_ITEM} instance. New code should prefer {@link #forItem}.
+     */
+    public TimelineDetailsComposable(TimelineDetailsFragment fragment, TimelineItemWithMentions itemWithMentions, TimelineItem timelineItem) {
+        this(KIND_ITEM, timelineItem, fragment, itemWithMentions);
+    }
+
+    private TimelineDetailsComposable(int kind, TimelineItem timelineItem, TimelineDetailsFragment fragment, TimelineItemWithMentions itemWithMentions) {
+        this.kind = kind;
         this.timelineItem = timelineItem;
         this.fragment = fragment;
         this.itemWithMentions = itemWithMentions;
     }
 
-    public TimelineDetailsComposable(TimelineDetailsFragment fragment, TimelineItemWithMentions itemWithMentions, TimelineItem timelineItem) {
-        kind = 0;
-        this.fragment = fragment;
-        this.itemWithMentions = itemWithMentions;
-        this.timelineItem = timelineItem;
+    /** Content that draws the item with its mentions, reading its services from the fragment. */
+    public static TimelineDetailsComposable forItem(TimelineDetailsFragment fragment, TimelineItemWithMentions itemWithMentions, TimelineItem timelineItem) {
+        return new TimelineDetailsComposable(KIND_ITEM, timelineItem, fragment, itemWithMentions);
     }
 
+    /** Content that wraps the {@link #forItem} content in a surface inside a group keyed by the item id. */
+    public static TimelineDetailsComposable grouped(TimelineItem timelineItem, TimelineDetailsFragment fragment, TimelineItemWithMentions itemWithMentions) {
+        return new TimelineDetailsComposable(KIND_GROUPED, timelineItem, fragment, itemWithMentions);
+    }
+
+    /**
+     * Skips the whole group when nothing changed, otherwise draws this instance's kind.
+     */
     public final void renderContent(Composer composer, int changed) {
-        int kind = this.kind;
-        TimelineItemWithMentions itemWithMentions = this.itemWithMentions;
-        TimelineDetailsFragment fragment = this.fragment;
-        switch (kind) {
-            case 0: {
-                // When the low two bits of changed equal 2 and the composer reports it may skip,
-                // the whole group is skipped and nothing is redrawn.
-                if ((changed & 3) == 2) {
-                    ComposerImpl test1 = (ComposerImpl) composer;
-                    if (test1.getSkipping()) {
-                        test1.skipToGroupEnd();
-                        return;
-                    }
-                }
-                CoilImageLoader coilImageLoader = fragment.getCoilImageLoader();
-                UrlResolver urlResolver = fragment.imageUrlFormatter;
-                // throwUninitializedPropertyAccessException throws, so composition stops here if
-                // the fragment never set imageUrlFormatter; the null assignment after it is not
-                // reached.
-                if (urlResolver == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("imageUrlFormatter");
-                    urlResolver = null;
-                }
-                MarkdownRenderer markwon = fragment.getMarkwon();
-                TranslationsRepository translations = fragment.translationsRepository;
-                // Same rule as above: translationsRepository must already be set on the fragment.
-                if (translations == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("translationsRepository");
-                    translations = null;
-                }
-                List mentions = itemWithMentions.mentions;
-                TimelineItem item = timelineItem;
-                TimelineDetailsFragment listener = this.fragment;
-                // The fragment fills both listener slots, and the false flag and the two trailing
-                // flag values are forwarded as given.
-                AppUtils.TimelineItem(item, listener, coilImageLoader, urlResolver, listener, markwon, false, translations, mentions, composer, 1572864, 0);
-                return;
-            }
-            default: {
-                if ((changed & 3) == 2) {
-                    ComposerImpl test1 = (ComposerImpl) composer;
-                    if (test1.getSkipping()) {
-                        test1.skipToGroupEnd();
-                        return;
-                    }
-                }
-                TimelineItem item = timelineItem;
-                String id = item.id;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Keying the group by the item id lets Compose keep this content's state tied to
-                // the item even if its position among siblings changes.
-                composerImpl.startMovableGroup(1464725596, id);
-                SurfaceComposer.render(false, ComposableLambdaKt.b(1991202024, new TimelineDetailsComposable(fragment, itemWithMentions, item), composerImpl), composerImpl, 48, 1);
-                // Must pair with startMovableGroup above; an early return between the two would
-                // leave the group open.
-                composerImpl.endMovableGroup();
-                return;
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
+        if (kind == KIND_ITEM) {
+            renderItem(composer);
+        } else {
+            renderGrouped((ComposerImpl) composer);
+        }
+    }
+
+    /**
+     * When the low two bits of changed equal 2 and the composer reports it may skip, the whole
+     * group is skipped, nothing is redrawn and true is returned. Both kinds share this check.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 3) == 2) {
+            ComposerImpl test1 = (ComposerImpl) composer;
+            if (test1.getSkipping()) {
+                test1.skipToGroupEnd();
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Draws the item with its mentions. The fragment's late-initialized properties must be set
+     * before composition reaches this point.
+     */
+    private void renderItem(Composer composer) {
+        TimelineDetailsFragment fragment = this.fragment;
+        CoilImageLoader coilImageLoader = fragment.getCoilImageLoader();
+        UrlResolver urlResolver = fragment.imageUrlFormatter;
+        // throwUninitializedPropertyAccessException throws, so composition stops here if
+        // the fragment never set imageUrlFormatter; the null assignment after it is not
+        // reached.
+        if (urlResolver == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("imageUrlFormatter");
+            urlResolver = null;
+        }
+        MarkdownRenderer markwon = fragment.getMarkwon();
+        TranslationsRepository translations = fragment.translationsRepository;
+        // Same rule as above: translationsRepository must already be set on the fragment.
+        if (translations == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("translationsRepository");
+            translations = null;
+        }
+        List mentions = itemWithMentions.mentions;
+        // The fragment fills both listener slots, and the false flag and the two trailing
+        // flag values are forwarded as given.
+        AppUtils.TimelineItem(timelineItem, fragment, coilImageLoader, urlResolver, fragment, markwon, false, translations, mentions, composer, 1572864, 0);
+    }
+
+    /**
+     * Opens a movable group keyed by the item id and renders the item content inside a surface.
+     */
+    private void renderGrouped(ComposerImpl composerImpl) {
+        TimelineItem item = timelineItem;
+        String id = item.id;
+        // Keying the group by the item id lets Compose keep this content's state tied to
+        // the item even if its position among siblings changes.
+        composerImpl.startMovableGroup(GROUP_KEY, id);
+        SurfaceComposer.render(false, ComposableLambdaKt.b(ITEM_LAMBDA_KEY, forItem(fragment, itemWithMentions, item), composerImpl), composerImpl, 48, 1);
+        // Must pair with startMovableGroup above; an early return between the two would
+        // leave the group open.
+        composerImpl.endMovableGroup();
     }
 
     @Override
